When a streamer's status is older than 6000 seconds, the YouTuber and admin GUIs wait for a fresh Twitch status, but the wait does not behave as configured. It always stops after 15 polls, whatever the Twitch timeout setting says. Whether the status "arrived in time" is judged from the poll counter instead of from whether a new status actually came in. A wait that times out still stamps the streamer as freshly updated, so an outdated status is shown for the next 6000 seconds. Both GUIs should honour the configured timeout, detect a real answer, and not treat a timeout as a fresh status.

Both `player` and `admin` build a page of heads from `Main.ytList.get(page)`. For each streamer with a profile they call `Jsons.fetchDat` and then check `strum.lastUpdate`. If the last update is at least 6000 seconds old, they save `strum.random` in `oldRandom` and poll every 100 ms until `strum.random` changes. The loop is capped by `counter < 15`. After the loop they branch on `counter < Main.twitchTimeout`. Both branches place the head, stamp `strum.lastUpdate` with the current time in seconds, and draw a new random.

The comments in `player` already point at the first flaw. The counter never exceeds 15, so `Main.twitchTimeout` has no effect on how long the wait lasts. It only decides which of two identical branches runs. An admin who raises the timeout to give a slow Twitch lookup more room still gets 1.5 seconds. An admin who lowers it to keep the GUI snappy still blocks for up to 1.5 seconds per streamer. The comparison `counter < Main.twitchTimeout` also tells me that the setting is counted in the same 100 ms ticks as `counter`. I keep that unit rather than inventing a new one.

The second flaw is how the code decides that the status arrived. The loop can end for two reasons: the random moved, or the counter ran out. The branch afterwards only looks at the counter. With `Main.twitchTimeout` at 30, the counter stops at 15 and the code reports "arrived in time" even when nothing came back. With `Main.twitchTimeout` at 5, an answer that lands on the eighth poll is reported as a timeout. The reliable signal is the one the loop already waits on: `strum.random != oldRandom`.

The third flaw is what a timeout does. The timed-out branch sets `strum.lastUpdate` to now, exactly like the success branch. The next opening of either GUI then sees an update younger than 6000 seconds, skips the wait, and shows whatever status the streamer object last held. One slow lookup therefore freezes a possibly wrong live status for 100 minutes. On timeout I leave `lastUpdate` as it is, so the next opening asks again. I still place the head with the last known status, so the slot is not left empty. I also still draw a new random, as before. If a late answer changes it afterwards, that does no harm, because the next wait saves whatever value is current.

There is also a race in where `oldRandom` is read. In both methods it is read after `Jsons.fetchDat` has been called. `fetchDat` probably hands the lookup to another thread, which changes `strum.random` when the answer arrives. If that answer comes back before `oldRandom` is read, the loop saves the already-new value, waits the whole timeout for a change that has already happened, and reports a timeout. Reading the value before the fetch closes that gap. In `player` this only moves the read up, because `strum` is already looked up before the `Main.twitchAPI` check. In `admin` the fetch comes before the lookup of `strum`, so I swap those two statements and capture `oldRandom` right after the lookup. The code already assumes `fetchDat` updates the same `Streamer` object held in `Main.streamers`, since `player` holds `strum` across the fetch, so the reorder relies on nothing new.

One alternative the code suggests is to keep the hard cap of 15 and only fix the branch condition. That still ignores the setting the condition names. Another is to drop the branch entirely, since both sides place the same head. But the two outcomes now differ in whether the status counts as fresh, so the branch earns its place. Moving the whole wait off the calling thread would be the bigger improvement. It would mean building the inventory asynchronously and reopening it later, which is a different change from making the existing wait correct.

Take a stale streamer with `Main.twitchTimeout` set to 30 and an answer that never comes. Today the loop stops after 15 polls. `15 < 30` selects the "arrived in time" branch, `lastUpdate` becomes now, and the streamer is not refreshed again for 6000 seconds. With the new lines the loop runs 30 polls, about three seconds. `strum.random` still equals `oldRandom`, so the timed-out branch runs. The head shows the last known status and `lastUpdate` keeps its old value, so the next opening tries again.

Now take `Main.twitchTimeout` at 5 and an answer that lands after 8 polls. Today the loop keeps going past the configured limit, exits at counter 8 because the random moved, and then calls that a timeout because `8 < 5` is false. It still stamps `lastUpdate`. With the new lines the loop gives up after 5 polls, about half a second. The random has not moved yet, so the timeout branch runs without stamping `lastUpdate`. The late answer then updates the streamer, and the next opening waits again for a fresh status.

Edge cases follow from the loop condition. With `Main.twitchTimeout` at zero or below, the loop body never runs. The result then depends only on whether the random already changed, which after the reorder covers a fetch that completes straight away. A very large timeout makes the GUI wait longer per stale streamer. That is the setting doing what it says, and it only happens when the status really is stale. When Twitch is unreachable, every opening now waits up to the configured timeout per stale streamer instead of once per 6000 seconds. I accept that, because it is the only way the status ever gets refreshed after a failure, and the admin controls its length.

The comments have to follow the code. The polling comment in `player` names 15 times and 1.5 seconds. The note that the counter never exceeds 15 becomes false. The "Timed out" branch gains a short explanation of why `lastUpdate` is left alone. In `admin` I keep the remark that the view fetches regardless of `Main.twitchAPI` next to the fetch it describes.

Nothing else changes. Slot positions, the `GiveHead` and `GetHead` calls, the 6000-second threshold, the page titles and the callers' arguments stay as they are. `CommandListener` and `Events` keep calling `player(p, 0)`, `admin(player, pageNum)` and the rest exactly as today.

A test should fake a `Streamer` with a stale `lastUpdate` and a fetch that changes `random` after a chosen number of ticks. It should check three cases. With a timeout above 15, the wait goes past 15 polls. An answer that arrives within the timeout stamps `lastUpdate`. An answer that misses it leaves `lastUpdate` unchanged but still fills the slot. A fetch that completes before the wait begins must count as arrived without any polling.

@@ -74,25 +74,29 @@
 						Streamer strum = Main.streamers.get(Main.ytList.get(page).get(i).getName());
 
 						if(Main.twitchAPI){
+							// Remember the current value before asking for a new status, so an
+							// answer that comes back straight away is not missed.
+							int oldRandom = strum.random;
+
 							//get online status of streamer
 							Jsons.fetchDat(Main.ytList.get(page).get(i));
 
 							//Wait for a fresh status if the last update (in seconds) is 6000 seconds old
 							if (System.currentTimeMillis() / 1000 - strum.lastUpdate >= 6000){
 
-								int oldRandom = strum.random;
 								try {
 									int counter = 0;
 									// Polls every 100 ms until strum.random differs from the value
-									// saved above, at most 15 times, so this thread can block for
-									// up to 1.5 seconds per player.
-									while(strum.random == oldRandom && counter < 15){
+									// saved before the fetch, at most Main.twitchTimeout times, so this
+									// thread can block for up to Main.twitchTimeout tenths of a second
+									// per player.
+									while(strum.random == oldRandom && counter < Main.twitchTimeout){
 										Thread.sleep(100);
 										counter++;
 									}
-									// The counter never exceeds 15, whatever Main.twitchTimeout
-									// holds.
-									if(counter < Main.twitchTimeout){
+									// The status arrived only if strum.random has moved away from
+									// the value saved before the fetch.
+									if(strum.random != oldRandom){
 										//Status arrived in time
 										if(Main.ytList.get(page).get(i) != null){
 											ytGui.setItem(i, plugin.GetItems.GiveHead(Main.ytList.get(page).get(i)));
@@ -103,11 +107,12 @@
 										// compare against.
 										strum.random = plugin.Utils.createRandom();
 									}else{
-										//Timed out waiting for status
+										//Timed out waiting for status, show the last known status
 										if(Main.ytList.get(page).get(i) != null){
 											ytGui.setItem(i, plugin.GetItems.GiveHead(Main.ytList.get(page).get(i)));
 										}
-										strum.lastUpdate = System.currentTimeMillis() / 1000;
+										// lastUpdate is left as it is, so the next opening asks for a
+										// fresh status again instead of trusting this one for 6000 seconds.
 										strum.random = plugin.Utils.createRandom();
 									}
 
@@ -158,23 +163,28 @@
 			//Only show players that have a streamer profile
 			if(Main.streamers.containsKey(Main.ytList.get(page).get(i).getName())){
 			
+				Streamer strum = Main.streamers.get(Main.ytList.get(page).get(i).getName());
+				// Remember the current value before asking for a new status, so an
+				// answer that comes back straight away is not missed.
+				int oldRandom = strum.random;
+
 				//get online status of streamer
+				// The admin view fetches status whether or not Main.twitchAPI is set.
 				Jsons.fetchDat(Main.ytList.get(page).get(i));
-				
-				// The admin view fetches status whether or not Main.twitchAPI is set.
-				Streamer strum = Main.streamers.get(Main.ytList.get(page).get(i).getName());
 
 				//Wait for a fresh status if the last update (in seconds) is 6000 seconds old
 				if (System.currentTimeMillis() / 1000 - strum.lastUpdate >= 6000){
 
-					int oldRandom = strum.random;
 					try {
 						int counter = 0;
-						while(strum.random == oldRandom && counter < 15){
+						// Polls every 100 ms, at most Main.twitchTimeout times.
+						while(strum.random == oldRandom && counter < Main.twitchTimeout){
 							Thread.sleep(100);
 							counter++;
 						}
-						if(counter < Main.twitchTimeout){
+						// The status arrived only if strum.random has moved away from
+						// the value saved before the fetch.
+						if(strum.random != oldRandom){
 							//Status arrived in time
 							if(Main.ytList.get(page).get(i) != null){
 								ytGui.setItem(i, plugin.GetItems.GetHead(Main.ytList.get(page).get(i)));
@@ -182,11 +192,12 @@
 							strum.lastUpdate = System.currentTimeMillis() / 1000;
 							strum.random = plugin.Utils.createRandom();
 						}else{
-							//Timed out waiting for status
+							//Timed out waiting for status, show the last known status
 							if(Main.ytList.get(page).get(i) != null){
 								ytGui.setItem(i, plugin.GetItems.GetHead(Main.ytList.get(page).get(i)));
 							}
-							strum.lastUpdate = System.currentTimeMillis() / 1000;
+							// lastUpdate is left as it is, so the next opening asks for a
+							// fresh status again instead of trusting this one for 6000 seconds.
 							strum.random = plugin.Utils.createRandom();
 						}
 
